On the help screen, when the AdMob banner fails and the fallback banner fails as well, the fallback's area stays visible with no ad in it. It should be hidden in that case, so that the help content does not lose space to nothing.

When AdMob reports a failure, `onAdFailedToLoad` sets `banner_container` to `VISIBLE` and `adContainerView` to `GONE`, then creates the Audience Network `AdView`, adds it to `banner_container` and calls `loadAd()` without arguments. The container is therefore visible before the outcome of that second request is known. No listener is passed, so a failure of the fallback goes unnoticed and nothing takes the container away again.

I pass a listener with the load request through `buildLoadAdConfig().withAdListener(...)`, and its `onError` sets `banner_container` to `GONE`. The other option is to keep the container hidden until the fallback's `onAdLoaded` fires. That would change the case that works today, because the banner area would appear later than it does now. It could also bring the fallback area back if AdMob had loaded in the meantime. Reacting only to the error leaves the successful path alone, so `onAdLoaded`, `onAdClicked` and `onLoggingImpression` have empty bodies. The listener type is written with its full package name because `AdListener` here already means the AdMob class.

Take an offline device, where both requests fail. Under the present lines it ends with `banner_container` `VISIBLE` and `adContainerView` `GONE`, which probably shows as a blank strip about the height of `BANNER_HEIGHT_50`. With the listener, both containers end as `GONE`. If AdMob fails but the fallback loads, `banner_container` is `VISIBLE` and `adContainerView` is `GONE`, both before and after the change.

One limit remains. Each call of `onAdFailedToLoad` adds another fallback view, so if AdMob reports failure more than once, an error from a later fallback hides the container even when an earlier one had filled. The next AdMob failure makes the container visible again before it tries another fallback. A test should pin down that the fallback's `onError` leaves `banner_container` `GONE`, and that its `onAdLoaded` leaves the visibility untouched.

@@ -19,6 +19,8 @@
 
 import com.valterix.digitalpersonafingerprint.R
 import com.valterix.digitalpersonafingerprint.peref.SubscribePerf
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.AdView
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.AdListener
@@ -75,13 +77,31 @@
 
                         // Fall back to the Audience Network banner
                         override fun onAdFailedToLoad(adError: LoadAdError) {
+                            // If this banner fails too there is nothing left to show, so its
+                            // container is hidden instead of staying empty.
+                            val fallbackListener = object : com.facebook.ads.AdListener {
+                                override fun onError(ad: Ad?, error: AdError?) {
+                                    banner_container!!.visibility=View.GONE
+                                }
+
+                                override fun onAdLoaded(ad: Ad?) {
+                                }
+
+                                override fun onAdClicked(ad: Ad?) {
+                                }
+
+                                override fun onLoggingImpression(ad: Ad?) {
+                                }
+                            }
                             banner_container!!.visibility=View.VISIBLE
                             adContainerView!!.visibility=View.GONE
                             // adView is assigned only in this failure path, which is why onDestroy
                             // null-checks it.
                             adView = AdView(this@How, getString(R.string.fbanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50)
                             banner_container!!.addView(adView)
-                            adView!!.loadAd()
+                            adView!!.loadAd(
+                                adView!!.buildLoadAdConfig().withAdListener(fallbackListener).build()
+                            )
                         }
 
                         override fun onAdLoaded() {
